Opening the trackball preferences screen writes all three trackball settings back to the hardware, although the values have only just been read from it. Reverting or restoring defaults likewise rewrites every setting, even those already correct, and a control event writes even when its value changes nothing.

Merely looking at the screen should leave the device alone. Opening, reverting, restoring defaults and moving a control should write only the settings whose value really differs from what the hardware holds. The controls, the resulting settings and the defaults (both speeds 4, clicks allowed) must stay as they are.

The screen has three settings: vertical speed, horizontal speed and whether trackball clicks are allowed. The class comment describes the life of the window: onDecoded snapshots the current hardware settings, and createAndShow calls revert before showing. So revert has two jobs. It fills the controls for a window that is about to appear, and it undoes whatever the user has changed since.

The second job needs hardware writes and the first does not. Yet revert always calls all three Hardware setters, so opening the screen sends the device the values it has just reported. restoreDefaults has the same habit: it pushes 4, 4 and true whether or not any of them is already in force. The three control events also pass their value straight to a setter without asking whether it is news.

Take a device at vertical 6, horizontal 3 and clicks allowed. Opening the screen today sets the sliders to 6 and 3 and the box to 1, then calls the setters with 6, 3 and true. Nothing useful comes of those calls. With a comparison against the live hardware value in front of each setter, the controls get the same 6, 3 and 1, the three comparisons find equality, and no setter runs.

Now suppose the user moves the vertical slider to 9 and reverts. The event writes 9, as it should, both today and afterwards. On revert, the present code writes 6, 3 and true. With the comparison in place only the vertical setter runs, taking 9 back to 6, and the other two are left alone. The end state is identical, which is the property I care most about preserving.

The obvious smaller fix is to split revert and have createAndShow only fill the controls. I decide against it. I do not know from this class whether setting a slider value raises a control event. If it does, and the slider adjusts the value it is given, the hardware could move while the controls are being filled, and the write that follows in revert is what puts it right. Keeping revert on the opening path, with writes that happen only on a difference, retains that correction and still costs nothing in the ordinary case.

Another option is to compare with the mOriginal fields instead of the hardware. That fails as soon as the user has changed something: at revert time the target is the original value, so the comparison would always say equal and the revert would never reach the device. Remembering the last written value in a further field would work until some other code altered the setting. Asking Hardware is simplest, and the class already depends on its getters for the snapshot.

The comparison belongs in one small method per setting, because each has its own getter and setter and the clicks setting is a boolean. All the paths then go through them: the three event cases, revert and restoreDefaults. If only revert had the check, an event carrying an unchanged value would still cause a write, and an event raised while a control is being filled would bring back the very writes I want gone.

Once those methods exist, revert and restoreDefaults differ only in the three values they supply. Both fill the controls and then set the hardware, in the same order. I put that sequence in a single method taking the two speeds and the clicks flag, so the screen and the device cannot drift apart through one copy being altered and the other forgotten. The checkbox conversion to 1 or 0 then lives there too. The defaults become named constants, with 4 shared by both speeds.

The order matters and stays: controls first, then hardware, with vertical before horizontal before clicks. If a control does raise an event immediately when its value is set, the hardware step still has the last word. The clicks event keeps its rule that only a box value of 1 means allowed. revert still returns true, and the mOriginal fields keep their names and meaning, since they are open to the rest of the package.

There is one thing a caller could notice: a setter is no longer called when the value is already in place. If a setter did something extra on a repeated value, such as refreshing the device, that side effect would no longer come from this screen. I think that is improbable for plain speed and click settings, but it should be checked against Hardware. Launcher hands the result of createAndShow to switchToModule, and that keeps working because the method and its return type are untouched.

The added cost is a getter call before each write. A slider probably sends events at the pace of a user's hand, so that is of no concern. The class comment also needs to change, because it says revert copies the snapshot back into the hardware; it should say that writes happen only on a difference.

A test needs a stand-in for Hardware that counts setter calls. Starting from 6, 3 and allowed, opening should give no calls with the controls at 6, 3 and 1. A vertical event with 9 should give one call, a second event with 9 none, and a revert one call with 6. Restoring defaults from 6, 4 and clicks disallowed should call the vertical and clicks setters once each, leave the horizontal setter alone, and finish at 4, 4 and allowed in both controls and hardware.

@@ -1,9 +1,11 @@
 /*
  * Trackball preferences screen, decoded from launcher screen resource 141, with two speed sliders
  * and a clicks checkbox. onDecoded looks up the controls by id and snapshots the current hardware
- * settings. revert, which createAndShow calls before showing, copies that snapshot back into both
- * the controls and the hardware. Each control event is applied to the hardware at once, and
- * restoreDefaults sets both speeds to 4 with clicks allowed.
+ * settings. revert, which createAndShow calls before showing, puts that snapshot back into the
+ * controls and brings the hardware into line with it. Each control event is applied to the
+ * hardware at once, and restoreDefaults sets both speeds to 4 with clicks allowed. A setting is
+ * written only when the hardware holds a different value, so just opening the screen, with the
+ * snapshot still current, leaves the device alone.
  */
 package apps.launcher;
 
@@ -13,6 +15,10 @@
 import danger.ui.Slider;
 
 public final class TrackballWindow extends ModuleWindow {
+
+    /** The settings restoreDefaults puts in place; both speeds share one default. */
+    private static final int     DEFAULT_SPEED = 4;
+    private static final boolean DEFAULT_CLICKS_ALLOWED = true;
 
     /**
      * Values read from the hardware in onDecoded; revert restores from these, so they must be set
@@ -58,16 +64,16 @@
         switch (e.type) {
             case EVENT_VERTICAL_SPEED:
                 // Applied immediately; only revert or restoreDefaults undoes it.
-                Hardware.setTrackballVerticalSpeed(mVerticalSpeedSlider.getValue());
+                writeTrackballVerticalSpeed(mVerticalSpeedSlider.getValue());
                 return true;
                 
             case EVENT_HORIZONTAL_SPEED:
-                Hardware.setTrackballHorizontalSpeed(mHorizontalSpeedSlider.getValue());
+                writeTrackballHorizontalSpeed(mHorizontalSpeedSlider.getValue());
                 return true;
             
             case EVENT_ALLOW_TRACKBALL_CLICKS:
                 // A box value of 1 means checked; any other value turns clicks off.
-                Hardware.setTrackballClicksAllowed(mAllowTrackballClicksBox.getValue() == 1);
+                writeTrackballClicksAllowed(mAllowTrackballClicksBox.getValue() == 1);
                 return true;
             
             default:
@@ -76,13 +82,8 @@
     }
 
     final boolean revert() {
-        mVerticalSpeedSlider.setValue(mOriginalVerticalSpeed);
-        mHorizontalSpeedSlider.setValue(mOriginalHorizontalSpeed);
-        // The checkbox takes 1 or 0 rather than a boolean.
-        mAllowTrackballClicksBox.setValue(mOriginalClicksAllowed ? 1 : 0);
-        Hardware.setTrackballVerticalSpeed(mOriginalVerticalSpeed);
-        Hardware.setTrackballHorizontalSpeed(mOriginalHorizontalSpeed);
-        Hardware.setTrackballClicksAllowed(mOriginalClicksAllowed);
+        applyTrackballSettings(mOriginalVerticalSpeed, mOriginalHorizontalSpeed,
+                               mOriginalClicksAllowed);
         return true;
     }
 
@@ -97,12 +98,42 @@
      * Callback from restore defaults alert
      */
     final void restoreDefaults() {
-        // Controls and hardware are set together so the screen keeps matching the device.
-        mVerticalSpeedSlider.setValue(4);
-        mHorizontalSpeedSlider.setValue(4);
-        mAllowTrackballClicksBox.setValue(1);
-        Hardware.setTrackballVerticalSpeed(4);
-        Hardware.setTrackballHorizontalSpeed(4);
-        Hardware.setTrackballClicksAllowed(true);
+        applyTrackballSettings(DEFAULT_SPEED, DEFAULT_SPEED, DEFAULT_CLICKS_ALLOWED);
+    }
+
+    /*
+     * Set controls and hardware together so the screen keeps matching the device.
+     * The hardware comes last, so it ends up with exactly the values given here.
+     */
+    private final void applyTrackballSettings(int verticalSpeed, int horizontalSpeed,
+                                              boolean clicksAllowed) {
+        mVerticalSpeedSlider.setValue(verticalSpeed);
+        mHorizontalSpeedSlider.setValue(horizontalSpeed);
+        // The checkbox takes 1 or 0 rather than a boolean.
+        mAllowTrackballClicksBox.setValue(clicksAllowed ? 1 : 0);
+        writeTrackballVerticalSpeed(verticalSpeed);
+        writeTrackballHorizontalSpeed(horizontalSpeed);
+        writeTrackballClicksAllowed(clicksAllowed);
+    }
+
+    /*
+     * Each of these writes its setting only if the hardware holds another value
+     */
+    private static final void writeTrackballVerticalSpeed(int speed) {
+        if (Hardware.getTrackballVerticalSpeed() != speed) {
+            Hardware.setTrackballVerticalSpeed(speed);
+        }
+    }
+
+    private static final void writeTrackballHorizontalSpeed(int speed) {
+        if (Hardware.getTrackballHorizontalSpeed() != speed) {
+            Hardware.setTrackballHorizontalSpeed(speed);
+        }
+    }
+
+    private static final void writeTrackballClicksAllowed(boolean allowed) {
+        if (Hardware.getTrackballClicksAllowed() != allowed) {
+            Hardware.setTrackballClicksAllowed(allowed);
+        }
     }
 }
